The multiple-containers block dialog acts on the user's choice but never tells the screen that opened it what that choice was. "Exit anyway" silently fires a view-model call, and "Cancel" just closes the dialog, so the host cannot tell whether the user backed out, for example to restore the scan state or show a hint. Since the dialog cannot be dismissed any other way, both buttons should report the outcome and the flow it was opened from. Hosts that don't listen must behave exactly as they do today.

Today the dialog reads a boolean from its arguments and builds a non-cancelable alert with two buttons. The positive button either calls goToTruckLoadingActivity on the activity-scoped ScanContainersViewModel or callLogoutService on NavigationViewModel. The negative button only calls dialog.dismiss(). Because setCancelable(false) is applied both on the fragment and on the builder, those two buttons are the only way out. That makes them the natural place to report the decision, but neither one reports anything beyond its side effect.

The gap shows most with cancel. After "Cancel" the host gets no signal at all. Both view models are shared with the host activity, so in principle a view-model flag could carry the choice. But that would mean adding members to classes outside this dialog, and nothing here owns them. It would also tie the cancel path to whichever view model the flag happens to pick. Since the dialog is a DialogFragment, the fragment framework's own result channel is the fitting tool. The dialog can post a Bundle to its parent FragmentManager under a fixed request key, and a host that cares can register a listener for that key. A host that registers nothing is unaffected.

I prefer this over a callback interface that the activity has to implement. An interface would need an onAttach cast and a fallback for activities that don't implement it. It also breaks when the fragment is recreated against a new activity instance. Fragment results survive that case, and the manager keeps the last result for a key until a listener picks it up.

I'll expose three public constants so hosts don't hard-code strings. One is the request key. The other two are the bundle entries: whether the user chose to exit anyway, and an echo of the flag the dialog was opened with. The echo matters because one host could show the dialog in both modes and needs to know which flow the answer belongs to. The request key is deliberately different from the "MultipleContainersBlockDialog" tag that ScanContainersActivity uses with show(). That way nobody reads the tag as a result key. The existing private SCAN_CONTAINERS_SCREEN argument key and newInstance(boolean) stay as they are, so the activity's call and the test's lookup by tag still work.

The posting goes in a small private helper that builds the bundle and calls getParentFragmentManager().setFragmentResult. The positive handler calls it after the existing view-model call, so the navigation or logout still starts first, as it does now. The negative handler calls it before dialog.dismiss(). When a button fires, the fragment is attached, because the dialog is still showing, so getParentFragmentManager() is safe there. The header comment at the top of the file describes only the positive action, so it needs a sentence about the result reporting.

Take newInstance(true) and "Exit anyway". Today that produces only scanContainersViewModel.goToTruckLoadingActivity(). After the change it produces the same call, then a result under the request key with the exit entry true and the screen entry true. Now take newInstance(false) and "Cancel". Today the dialog closes and nothing else happens. After the change the host receives the exit entry false and the screen entry false, and then the dialog closes. The logout path with newInstance(false) and the positive button yields false for the screen entry and true for exit, after callLogoutService().

For edge cases: a programmatic dismiss(), like the one the existing test performs through the DialogFragment, bypasses both button listeners. So it delivers no result, which is correct, since the user chose nothing. A listener registered with a LifecycleOwner only receives the result once that owner is at least STARTED. If the positive action moves to another activity first, the result may be delivered later or be superseded, and that is acceptable for a notification channel. Nothing on the existing paths changes order or text.

A test should show the dialog from ScanContainersActivity and register a result listener on the activity's supportFragmentManager for the request key. It should click the negative button and assert that the exit entry is false and the screen entry is true. A second case should click the positive button and assert the exit entry is true. A third should check that calling dismiss() directly, as the current test does, leaves the listener untouched.

@@ -4,6 +4,11 @@
  * taken from the host activity, so they are the same instances the hosting screen observes. When
  * the flag is true it moves to truck loading through ScanContainersViewModel. Otherwise it asks
  * NavigationViewModel to call the logout service.
+ *
+ * Whichever button is pressed, the dialog also posts a fragment result to its parent fragment
+ * manager under REQUEST_KEY, so the host can react to the user's choice, including a cancel.
+ * The result carries RESULT_EXIT_ANYWAY and RESULT_SCAN_CONTAINERS_SCREEN as booleans. Hosts that
+ * register no listener behave exactly as before.
  */
 package abs.tla.fragment;
 
@@ -24,6 +29,13 @@
 public class MultipleContainersBlockDialog extends DialogFragment {
 
     private static final String SCAN_CONTAINERS_SCREEN = "SCAN_CONTAINERS_SCREEN";
+
+    /** Request key under which the dialog reports which button the user chose. */
+    public static final String REQUEST_KEY = "MultipleContainersBlockDialogResult";
+    /** Boolean result entry: true when the user chose to exit anyway, false when cancelled. */
+    public static final String RESULT_EXIT_ANYWAY = "RESULT_EXIT_ANYWAY";
+    /** Boolean result entry echoing the flag the dialog was opened with. */
+    public static final String RESULT_SCAN_CONTAINERS_SCREEN = "RESULT_SCAN_CONTAINERS_SCREEN";
 
     /**
      * Use this factory rather than the constructor: onCreateDialog reads the flag from the
@@ -63,9 +75,25 @@
                             } else {
                                 navigationViewModel.callLogoutService();
                             }
+                            // Reported after the action so navigation or logout starts first.
+                            deliverResult(scanContainersScreen, true);
                         })
                 .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.cancel),
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> {
+                            deliverResult(scanContainersScreen, false);
+                            dialog.dismiss();
+                        })
                 .create();
     }
+
+    /**
+     * Posts the user's choice to the parent fragment manager. Only called from the button
+     * handlers, while the dialog is showing and the fragment is attached.
+     */
+    private void deliverResult(boolean scanContainersScreen, boolean exitAnyway) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_EXIT_ANYWAY, exitAnyway);
+        result.putBoolean(RESULT_SCAN_CONTAINERS_SCREEN, scanContainersScreen);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
